The sub-product list can only show every sub-product in the group. When a group has many entries, users have to scroll through all of them to find the one whose section they want to open. The screen should be able to narrow the rows to the sub-products whose title contains what the user types. Matching should ignore case and surrounding spaces, keep the original order, and show the full list again when the query is cleared. Tapping a row's button must still open that product's section, exactly as it does today.

Today the adapter treats the array in `products.first` as the whole model. `getItemCount` returns `products.first.length`, and `onBindViewHolder` reads `this.products.first[position]` directly. So the row count and the row contents are both fixed to the array the caller passed in. There is no state between the array and the positions the RecyclerView asks for. Showing a subset is impossible without the caller building a new array and a new adapter.

The cause is simply that positions map one-to-one onto array indices. To filter, I need a layer between them. I will hold a list of the products currently shown, `visibleProducts`, and make both `getItemCount` and `onBindViewHolder` read from it. The array stays the source of every product the adapter can ever show. The list holds the subset for the current query, in array order.

The public entry point is a `setFilter(String query)` method. It rebuilds the list and calls `notifyDataSetChanged`. The constructor fills the list with every product by running the same rebuild with a null query. The existing call, where the products adapter passes `sublist` and `activity`, therefore behaves as before: every element of the array appears, in order, until someone sets a filter.

The rebuild first trims and lower-cases the query with `Locale.getDefault()`. It then walks `products.first` and keeps a product when the query is null or empty, or when its title, lower-cased the same way, contains the query. A product whose `getTitle()` returns null can never match a non-blank query. It is still shown when there is no filter, as it is today. `getTitle()` is already handed to `setText` and `putString`, so it returns a String, and a null check is enough. Lower-casing both sides with the same locale keeps the comparison consistent even on devices whose locale changes case rules.

Take an array with titles "Red", "Green" and "Blue". Under the present code, three rows show whatever happens. After the change, the constructor also gives three rows. `setFilter("re")` gives two rows, "Red" and "Green", because "green" contains "re". `setFilter("  BLUE ")` trims and lower-cases to "blue" and gives one row. `setFilter(null)` or `setFilter("   ")` brings back all three in array order. A query such as "xyz" gives zero rows. The caller can detect that through `getItemCount` and show an empty state if it wants one.

I consider implementing `Filterable` with an `android.widget.Filter` instead. It runs matching on a worker thread and publishes results on the main thread. Here the data is a small in-memory array that is already loaded, so that machinery buys nothing and adds a second threading path to reason about. I also consider DiffUtil for animated updates. But the rows have no stable ids, and the adapter has no notion of item identity beyond the Product reference. `notifyDataSetChanged` is the honest, simple choice at this size. Rewriting `products.first` in place is out of the question: the array belongs to the caller, and the pair's `second` value is left untouched.

Click handling stays as it is. The bind still builds a `FichasSectionFragment` with the "title" and "product" arguments and a listener that replaces `R.id.fragmentView` and adds to the back stack. The only difference is where the Product comes from. Because the listener is reattached on every bind, a holder that gets rebound after a filter change opens the section for its new product, not the one it showed before.

Several comments become false and need mending. The file header says rows are indexed by adapter position into the pair's first array. It should now say rows come from that array in order, optionally narrowed by a title query. The field comment says `first` supplies both the row count and the product for each position, which is no longer true. It should say `first` supplies every product the adapter can show, which is why it must still be non-null. The bind comment says position indexes the array and `getItemCount` returns its length. It now needs to say that position indexes the visible list and `getItemCount` returns that list's size, so positions stay in range.

One behavioural edge deserves a note. The visible list holds references copied out of the array when it is rebuilt. If a caller later replaced an element of `products.first`, the old code would show the new element on the next bind. The new code shows it only after the next `setFilter` call. The length of a Java array cannot change, and the adapter is probably built once per group from a fresh sublist, so this should not matter in practice. Calling `setFilter` with the current query is the way to refresh if it ever does.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group after the project imports, as Android Studio orders them. The new field is `final` and initialised in the constructor, matching the style of `products` and `activity`. Matching lives in a private static helper so the loop reads plainly.

A test should pin down several things. A freshly built adapter reports the array's length. A query narrows the count and keeps array order, so "re" on Red, Green, Blue yields Red then Green at positions zero and one. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. A null title is excluded under any non-blank query but shown without one. A query with no matches yields a count of zero. It is also worth checking that binding position zero after a filter puts the first matching title into the row's TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sub-products, each row with an icon and a title. Tapping a row's button replaces
- * the content of fragmentView with a FichasSectionFragment built for that product. Rows read the
- * products from the array held in the pair's first element, indexed by adapter position.
+ * the content of fragmentView with a FichasSectionFragment built for that product. Rows show the
+ * products from the array held in the pair's first element, in array order, optionally narrowed
+ * to those whose title contains a filter query.
  */
 package com.ellefen.launcher3.adapters;
 
@@ -22,17 +23,51 @@
 import com.ellefen.launcher3.objects.Product;
 import com.ellefen.launcher3.productsFragment.FichasSectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubProductsAdapter extends RecyclerView.Adapter<SubProductsAdapter.ViewHolder> {
 
     /**
-     * first supplies both the row count and the product for each position, so it must be non-null.
+     * first supplies every sub-product the adapter can show, so it must be non-null.
      */
     private final Pair<Product[], Integer> products;
+    /**
+     * The products currently shown, in the order of first; adapter positions index this list.
+     */
+    private final List<Product> visibleProducts;
     private final FragmentActivity activity;
 
     public SubProductsAdapter(Pair<Product[], Integer> products, FragmentActivity activity) {
         this.products = products;
         this.activity = activity;
+        this.visibleProducts = new ArrayList<>();
+        rebuildVisibleProducts(null);
+    }
+
+    /**
+     * Shows only the sub-products whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every sub-product again.
+     */
+    public void setFilter(String query) {
+        rebuildVisibleProducts(query);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleProducts(String query) {
+        visibleProducts.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (Product product : products.first) {
+            if (needle == null || needle.isEmpty() || matches(product, needle)) {
+                visibleProducts.add(product);
+            }
+        }
+    }
+
+    private static boolean matches(Product product, String needle) {
+        String title = product.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -46,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position indexes the array directly; getItemCount returns its length, so positions stay
+        // Position indexes the visible list; getItemCount returns its size, so positions stay
         // in range.
-        Product product = this.products.first[position];
+        Product product = this.visibleProducts.get(position);
 
         // Icon 0 clears the image, so a recycled holder shows no earlier sub-product's icon.
         if (product.getIcon() != 0) {
@@ -81,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return products.first.length;
+        return visibleProducts.size();
     }
 
     /**
